The ACD group tests follow a login change in one direction only. The user logs out of the Support group and the supervisor logs another agent in, but nobody is ever taken back to where they started. A toggle that works once and then sticks, or always sends the same value, would go unnoticed. Please cover the way back for both: the user logging in to Support again, and the supervisor logging the agent out again. Check what the backend stores each time, and for the user's own login also that the row's text and switch agree.

The first test is summed up by its own comment: the user logs out of Support, then as supervisor opens the agents and logs bob in. It ends on the wait for bob's isLoggedIn to become true on the backend. The header comment describes the same reach, with the supervisor logging another agent in and nothing about logging that agent out. Each person is therefore followed through one change, and the opposite change is never asked for.

That matters because a toggle has two directions and the likely mistakes sit in the second one. A click handler might send a fixed value instead of the opposite of the current state, or the screen might keep the old state after the first answer and compute the next request from it. With bob, the first click turns isLoggedIn to true and the test is satisfied. If every later click sent true again, the present lines would still pass, since no later click exists.

For the supervisor I continue the existing test. The agents list is already open there and bob is known to be logged in, which is exactly the starting point the logout needs. Looking his row up again before the second click follows the way the first click is made and avoids holding on to a view that a rebind may have moved. The value then has to go from true to false, so an app that repeats the login leaves it at true and the final wait is never met. The test's summary and the header both have to say that he goes out again.

For the user's own login I prefer a separate test. In the existing one the user moves on to the agents screen, and a return to logged in placed in the middle would mix two stories and change the state under which the supervisor part runs. A separate test starts from the groups list, waits until Support is shown as logged in, clicks, and clicks again. A failure then points straight at the round trip.

The order of the waits is the delicate part. The user starts logged in, so a wait for logged in after two quick clicks could succeed on the starting state before either request arrives. I therefore wait for the backend to hold the logout, and for the row to show it, before the second click. Only then does a backend value of true mean that the login was stored again. Waiting for the screen alone would not be enough, because a toggle may flip before any answer comes.

On the screen I want the text and the switch judged together, in the same row and for either state. A small check next to the row lookup does this. Take a Support row that reads logged out while its switch is still checked: asked whether it shows logged out, a comparison of the text alone would say yes, whereas the combined check says no and the wait goes on. With the same text and an unchecked switch it says yes. If the row is not laid out, it says no for both states, so a list in the middle of a rebind neither passes nor breaks the wait.

One limit remains on the backend side. The isLoggedIn value is read with optBoolean, so a missing field counts as false and would satisfy a logout wait. The login waits need a real true, and in the user's round trip that true comes after the logout, so the last backend check cannot be met by a missing field. I keep this way of reading, since the test already reads bob's login with it.

What still has to be checked is whether either screen ignores clicks while an earlier request is unanswered. The backend can hold the first change slightly before the app has handled the reply. Probably both screens accept the second click, but if one drops it, the final wait would fail, and that would be a question about the app's behaviour rather than a reason to weaken the test. Nothing that is checked today is removed.

@@ -1,6 +1,6 @@
 /*
  * Checks the ACD group screens against the test backend. The tests toggle the user's own login in
- * the Support group, have a supervisor log another agent in, see a login change reverted after
+ * Support both ways, have a supervisor log another agent in and out, see a login change reverted after
  * AppSession.stop, and write a note on a group call log item. Rows are found by the text they
  * show, through row and text, which see only the rows the RecyclerView has laid out; the dialog's
  * input is found through the depth-first editText. agent, logItem and get read the backend's JSON,
@@ -34,7 +34,7 @@
 /** The group (ACD) call log with its detail, notes and handled status; ACD groups and agent login. */
 @RunWith(AppTestRunner.class)
 public class AcdGroupsTest extends MainScreenSession {
-	/** Alice logs herself out of Support; as its supervisor she opens its agents and logs bob in. */
+	/** Alice logs herself out of Support; as its supervisor she opens its agents and logs bob in and out again. */
 	@Test
 	public void agentLogsOutAndSupervisorLogsAnAgentIn() throws Exception {
 		DistributionGroupsFragment groups = AppSession.show(main, new DistributionGroupsFragment());
@@ -55,6 +55,27 @@
 		AppSession.await(() -> row(agents, R.id.agent_login_toggle, "Bob Baker") != null);
 		row(agents, R.id.agent_login_toggle, "Bob Baker").findViewById(R.id.agent_login_toggle).performClick();
 		AppSession.await(() -> agent(10, "bob").optBoolean("isLoggedIn"));
+
+		// The login is stored by now, so the same toggle has to take him out again.
+		AppSession.await(() -> row(agents, R.id.agent_login_toggle, "Bob Baker") != null);
+		row(agents, R.id.agent_login_toggle, "Bob Baker").findViewById(R.id.agent_login_toggle).performClick();
+		AppSession.await(() -> !agent(10, "bob").optBoolean("isLoggedIn"));
+	}
+
+	/** Alice logs out of Support and in again; the backend, the text and the switch follow each way. */
+	@Test
+	public void agentLogsOutAndBackIn() throws Exception {
+		DistributionGroupsFragment groups = AppSession.show(main, new DistributionGroupsFragment());
+		AppSession.await(() -> showsLogin(groups.recyclerView, "Support", true));
+		row(groups.recyclerView, R.id.groupName, "Support").findViewById(R.id.login_layout).performClick();
+		// The logout has to be stored before the next click; otherwise the last waits could pass on
+		// the login she started with.
+		AppSession.await(() -> !agent(10, "alice").optBoolean("isLoggedIn"));
+		AppSession.await(() -> showsLogin(groups.recyclerView, "Support", false));
+
+		row(groups.recyclerView, R.id.groupName, "Support").findViewById(R.id.login_layout).performClick();
+		AppSession.await(() -> agent(10, "alice").optBoolean("isLoggedIn"));
+		AppSession.await(() -> showsLogin(groups.recyclerView, "Support", true));
 	}
 
 	/** A login change the backend can't take leaves the group shown as it is on the backend. */
@@ -128,6 +149,16 @@
 		return null;
 	}
 
+	/** Whether the group's shown row has both its login text and its switch at {@code loggedIn}. */
+	boolean showsLogin(RecyclerView list, String group, boolean loggedIn) {
+		View row = row(list, R.id.groupName, group);
+		// Without a laid-out row neither state is shown, so a wait for either goes on.
+		if (row == null) return false;
+		String expected = main.getString(loggedIn ? R.string.logged_in : R.string.logged_out);
+		boolean checked = ((android.widget.CompoundButton) row.findViewById(R.id.groupToggle)).isChecked();
+		return expected.equals(text(row, R.id.login)) && checked == loggedIn;
+	}
+
 	JSONObject agent(int group, String uid) {
 		try {
 			JSONArray agents = get("/api/user/acd-attendant-group/%s/%s/" + group).getJSONArray("agents");
